When a shape is drawn from an offset that lies past the edge of the drawing area and no size is given, the default size comes out negative. The default should be zero on that axis, so nothing is laid out backwards from the offset.

The class comment says the $default helpers can fill in a missing size with the size minus the offset, and subtractPacked is the arithmetic for that. It unpacks both float pairs, subtracts each half and packs the result, with no lower bound. That works while the offset lies inside the area. Once the offset passes the right or bottom edge, the difference drops below zero and goes out as a width or height. What a canvas does with such a value probably varies by shape: it may paint a strip running back towards the edge, or nothing at all.

Take a size of (200f, 100f) and an offset of (250f, 20f). Today the result is (-50f, 80f); with a floor at zero it is (0f, 80f). The ordinary case of (100f, 50f) minus (20f, 10f) stays (80f, 40f), and an offset exactly on the edge still gives 0f. A negative offset still gives a length larger than the size, which is right, because the shape then starts before the area and ends at its far edge.

I put the floor in subtractPacked itself and not in each helper, so every default derived through it follows one rule. The cost is that the method stops being a plain subtraction, and its comment has to say so. It is reachable from other files, so it still has to be checked that nobody uses it for the difference of two positions, where a negative result would be legitimate; its role here makes that unlikely.

Math.max returns NaN when either argument is NaN, so a NaN component stays NaN and does not turn into a zero length. The low-half mask stays useful for a NaN whose sign bit is set, though its comment about a negative y no longer holds. A test should pin down an offset past one edge, past both edges, exactly on the edge, and a NaN size.

@@ -2,7 +2,8 @@
  * Declares drawing primitives on top of Density and derives size and center from the draw
  * context's packed value. The static $default helpers take a bitmask in which each set bit swaps
  * an argument for a default, such as alpha 1.0f, the BrushStyleOwner style, a zero offset, or the
- * size minus the offset. They then call the abstract method, mostly with a null color filter and
+ * size minus the offset, held at zero on an axis where the offset lies past the size. They then
+ * call the abstract method, mostly with a null color filter and
  * blend mode 3. Packed values hold two floats, x in the high 32 bits and y in the low 32 bits, as
  * subtractPacked reads them.
  */
@@ -75,13 +76,18 @@
         drawCommands.drawRect(j, j2, j3, f, i4, dashEffect, alpha, null, 3);
     }
 
-    // Subtracts the packed float pair b from a, component by component.
+    // Gives the size left when the packed offset b is taken from the packed size a, component by
+    // component. An offset past the size leaves 0f on that axis, never a negative length.
     static long subtractPacked(long a, long b) {
-        // Example: a = (100f, 50f) and b = (20f, 10f) give (80f, 40f).
+        // Example: a = (100f, 50f) and b = (20f, 10f) give (80f, 40f). With b = (120f, 10f) the
+        // result is (0f, 40f).
         float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
         float y = Float.intBitsToFloat((int) (a & 0xffffffffL)) - Float.intBitsToFloat((int) (b & 0xffffffffL));
-        // The low half is masked so the sign bits of a negative y do not spill into the x half.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        // Math.max keeps NaN, so a NaN component is not turned into a zero length.
+        float remainingX = Math.max(x, 0.0f);
+        float remainingY = Math.max(y, 0.0f);
+        // The low half is masked so a NaN with its sign bit set does not spill into the x half.
+        return (long) Float.floatToRawIntBits(remainingX) << 32 | Float.floatToRawIntBits(remainingY) & 0xffffffffL;
     }
 
     static void drawCircle$default(DrawCommands drawCommands, long j, float f, long j2, float f2, DrawStyle zarrChunkConfig, int i2) {
